Whether a sync of stored behaviour records goes ahead is settled in two spots: `shouldUpload` knows the count and time rule, while `syncDataToRemote` adds the full-sync exception itself and builds the batch from two identical branches. The null-checked call to the finish listener is also written out three times. Anyone changing the upload rule or the completion signal has to find and match every copy. Please put the whole send-or-skip rule in one place and the finish signal in one place. When uploads happen and when the listener fires must stay exactly as now.

The decision in `syncDataToRemote` is a three-way chain. It first asks `shouldUpload(total)`, then tests `syncAll && total > 0`, and otherwise informs the listener and returns. The first two branches have the same body, a call to `buildUploadRecords` with the same three lists. So there are really only two outcomes, send or skip, and the chain has an extra arm only because `shouldUpload` is not told about `syncAll`.

That split makes `shouldUpload` misleading. Its name and its `@return` line suggest it holds the full rule, yet it answers false for a full sync with a few recent records, and the caller then overrides that answer. The comment above the chain has to explain the override. A maintainer who adjusts the threshold or the interval inside the method could easily miss that another condition outside it also leads to a send.

I want `shouldUpload` to take `syncAll` and give the final answer. The caller then becomes a guard: if nothing should be sent, signal completion and return; otherwise build the batch once. The method is private, so the extra parameter affects no other class. The alternative of joining both conditions with `||` in the caller would remove the duplicate branch, but it would still leave half the rule outside the method named for it.

Inside `shouldUpload` the nesting can go at the same time. Today it is an `else` holding an `if` holding another `if`, with a trailing `return false` that serves both the empty case and the case where too little time has passed. Three steps read better: a total of zero or less is never sent, a full sync or more than 10 records is always sent, and what remains depends on the interval. The check for nothing pending has to come first, because `syncAll` must not force a send with a total of 0.

Take 3 records, a last upload 2 hours ago and `syncAll` true. At present `shouldUpload(3)` finds the total is not above 10, computes an interval of 7,200 seconds, sees it does not exceed 43,200 and returns false; the second branch then builds the batch. Under the new lines the total is positive, `syncAll` is true, and the method returns true straight away. The batch is built either way. With `syncAll` false, both versions reach the interval comparison, get false, fire the listener and return.

The boundaries need care. A total of exactly 10 is not above 10, so it still depends on the elapsed time, while 11 goes out regardless. An interval of exactly 43,200 seconds does not qualify, since the comparison is strict, and I keep it strict. The absolute difference and the integer division by 1000 stay as they are, so a stored time ahead of the clock counts just as it does now.

There is one small internal difference: a full sync with 1 to 10 records no longer reads the last upload time or the clock, because the answer is known before that point. `getLastUploadTime` and `currentTimeMillis` are probably plain reads, so skipping them should have no effect a caller can notice. I could fetch them up front to keep the reads, but that would compute a value only to discard it.

The other repetition is the listener call. The same null check and `onFinish()` appear when the sync is skipped, when the built batch turns out empty, and in `onAfter` once a request has ended. I move that into a small private method that takes the listener as an argument, and all three places call it. Passing the listener in matters: each sync has its own `onFinishCall`, and storing it on the instance would let a second sync replace the one an earlier request still has to inform. A null listener remains acceptable.

The signatures callers use do not move. `AppManager` starts a sync with `true` and its own `OnFinishListener`, so it takes the full-sync route: it sends when there is something to send and hears back at once when there is nothing. Comments need attention too, since the one above the chain describes `syncAll` as lying beyond the `shouldUpload` rule, and the `@return` line leaves it out. Both have to describe the combined rule, or the next reader is misled again.

A test should pin the decision as a table: totals of 0, 3, 10 and 11, each with `syncAll` true and false, and with intervals just under, at and just over 12 hours. Total 0 must skip in every row, and 11 must send in every row. For completion, the skipped sync, the empty batch and the `onAfter` case should each invoke the listener exactly once, and a null listener should pass through all three without an exception.

@@ -126,20 +126,14 @@
             total += loginRecords.size();
         }
 
-        // Beyond the shouldUpload rule, syncAll forces a send whenever there is at least one
-        // record; otherwise the method finishes at once. Example: 3 records, last upload 2 hours
-        // ago. With syncAll false it ends here with onFinish; with syncAll true it builds and
-        // posts.
-        if (shouldUpload(total)) {//大于10 或 上次上报时间大于12小时
-            buildUploadRecords(playRecords, actionRecords, loginRecords);
-        } else if (syncAll && total > 0) {
-            buildUploadRecords(playRecords, actionRecords, loginRecords);
-        } else {
-            if (onFinishCall != null) {
-                onFinishCall.onFinish();
-            }
+        // shouldUpload holds the whole rule, including syncAll. Example: 3 records, last upload 2
+        // hours ago. With syncAll false it ends here with onFinish; with syncAll true it builds
+        // and posts.
+        if (!shouldUpload(total, syncAll)) {
+            notifyFinish(onFinishCall);
             return;
         }
+        buildUploadRecords(playRecords, actionRecords, loginRecords);
 
         // Any field whose name contains isCommit or lastCommitTime is left out of the JSON, so
         // bookkeeping copied onto the records is not uploaded. The direct submit methods below use
@@ -160,9 +154,7 @@
         // records whose type maps to 0 or login records without a phone number. The listener then
         // fires without a request.
         if (pendingRecords.size() == 0) {
-            if (onFinishCall != null) {
-                onFinishCall.onFinish();
-            }
+            notifyFinish(onFinishCall);
         } else {
             // Serialised once; the same string is logged, saved through InterfaceLogger and sent.
             String submitString = customGson.toJson(pendingRecords);
@@ -214,9 +206,7 @@
                         super.onAfter(id);
                         // The caller's finish callback for the posting path is delivered here, not
                         // in onResponse or onError.
-                        if (onFinishCall != null) {
-                            onFinishCall.onFinish();
-                        }
+                        notifyFinish(onFinishCall);
                     }
                 });
             } catch (Exception e) {
@@ -247,6 +237,16 @@
             actionRecordStore.asyncUpdateAllNotCommitData(pendingRecords, sendFailed);
             playRecordStore.asyncUpdateAllNotCommitData(pendingRecords, sendFailed);
             loginRecordStore.asyncUpdateAllNotCommitData(pendingRecords, sendFailed);
+        }
+    }
+
+    /**
+     * @param onFinishCall 可为空
+     * @Description: 通知上报流程结束
+     */
+    private void notifyFinish(OnFinishListener onFinishCall) {
+        if (onFinishCall != null) {
+            onFinishCall.onFinish();
         }
     }
 
@@ -482,28 +482,26 @@
 
     /**
      * @param total
-     * @return all > 10 || (all > 0 && time > 12小时)
+     * @param syncAll 同步所有
+     * @return total > 10 || (total > 0 && (syncAll || time > 12小时))
      * @Description: 是否上报
      */
-    private boolean shouldUpload(int total) {
-        // More than 10 pending records always upload; zero records never do. From 1 to 10 records,
-        // upload only when enough time has passed since the stored last-upload time.
-        if (total > 10) {
+    private boolean shouldUpload(int total, boolean syncAll) {
+        // Zero records never upload, not even with syncAll.
+        if (total <= 0) {
+            return false;
+        }
+        if (syncAll || total > 10) {
             return true;
-        } else {
-            if (total > 0) {
-                long uploadTime = AppManager.getInstance().getAppInfo().getLastUploadTime();
-                long currentTime = DateUtils.currentTimeMillis();
-                // abs makes the gap count in either direction. Example: last upload 13 h ago gives
-                // 46,800 s, which exceeds 43,200 s (12 h), so the result is true.
-                long interval = Math.abs(currentTime - uploadTime) / 1000;//转成秒
-
-                if (interval > 43200) {//上报间隔
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        // From 1 to 10 records without syncAll, upload only when enough time has passed since the
+        // stored last-upload time.
+        long uploadTime = AppManager.getInstance().getAppInfo().getLastUploadTime();
+        long currentTime = DateUtils.currentTimeMillis();
+        // abs makes the gap count in either direction. Example: last upload 13 h ago gives
+        // 46,800 s, which exceeds 43,200 s (12 h), so the result is true.
+        long interval = Math.abs(currentTime - uploadTime) / 1000;//转成秒
+        return interval > 43200;//上报间隔
     }
 
 
